Saved images can only be PNG today. PNG is lossless, so a large or photo-like bitmap produces a big file that is slow to share. Let whoever creates the saver choose another bitmap compression format and a quality from 0 to 100, rejecting a quality outside that range right away. The stored file name and media type must match the chosen format, and transparent areas must come out white in formats without transparency. Code that makes no choice must keep getting PNG files under exactly the names it passes.

The output format is fixed in two separate places today. The contentValues function always stores "image/png" under MIME_TYPE, and saveImageToStream always calls compress with Bitmap.CompressFormat.PNG and 100. The class takes only a listener, so a caller has no way to ask for anything else. The comment beside the compress call even says that the quality value is ignored for PNG, so the 100 there has no effect on file size.

The two places have to change together. If only the compress call switched to JPEG, the MediaStore row would still declare image/png for JPEG bytes, and gallery or sharing code that trusts the row would be misled. So the format has to be one value held by the object, with both the MIME type and the compression reading from it.

I put the choice in the constructor rather than in saveFile. saveFile is an override, so a new parameter there would also mean changing the IFileUtils interface, and an override cannot declare its own default value. Two trailing constructor parameters, format and quality, can default to PNG and 100. RatingFragment builds the object as FileUtils(this) and then calls saveFile on it, so that code compiles as before and still gets PNG.

I use Bitmap.CompressFormat directly instead of a private enum, because it is the type compress already takes and callers already deal with Bitmap. Its values are PNG, JPEG and one or more WebP variants, depending on the platform level. The MIME mapping therefore names PNG and JPEG and treats everything else as image/webp. That also avoids referring to the newer WebP constants, which an older compile SDK may not have.

Quality needs a range check. Bitmap.compress throws for a value outside 0 to 100, but on the Q route that would happen only after a pending row has been inserted. A require in the init block stops the mistake at construction, before any storage is touched. This means an IllegalArgumentException for a quality such as 150, and it applies to PNG as well, even though PNG ignores the number. No existing call can hit it, since none can pass a quality.

The file name is the less obvious part. Both routes use fileName as given: one as DISPLAY_NAME, the other in File(directory, fileName). With JPEG and the name "score.png", the older route would write JPEG bytes to a file called score.png, and on Q MediaStore would probably add a second extension to resolve the mismatch. Both routes should therefore pass the name through one helper, outputName.

For PNG, outputName returns the name untouched, whatever it looks like, because that is what callers get now. For other formats it keeps a name that already carries a fitting extension, so "score.JPEG" stays as it is under JPEG. It swaps a different known image extension, so "score.png" becomes "score.jpg". Otherwise it appends one. Only known image extensions are replaced, because a name may contain dots for other reasons: "game 2024.05.01" must become "game 2024.05.01.jpg" and not lose its last part.

Transparency matters for JPEG, which has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG drops the alpha, and those areas usually turn out black, which would spoil a captured view with a clear background. I flatten such bitmaps onto white first. WebP keeps alpha, so it does not need this step, and PNG must not get it, because today's transparent output has to stay transparent.

To flatten, I copy the bitmap into a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas would also work for ordinary bitmaps, but a software canvas refuses hardware bitmaps, whereas copy can convert them. The caller's bitmap is never modified. The copy costs a second full-size buffer, so I recycle it once compress returns. If copy yields null, an IOException is thrown, in line with how a false result from compress is already treated.

Take a 2x1 bitmap with one red and one fully transparent pixel, saved as "score.png". Under the present lines the name stays score.png, the type is image/png and the second pixel stays transparent. The defaults give the same result after the change. With JPEG and quality 80, the name becomes score.jpg, the type is image/jpeg, compress receives 80, and the second pixel is white before encoding. JPEG is lossy, so the decoded colours are only close to those values.

One consequence for new callers is that the saved name can differ from the name they passed. On the route that builds a File from directory, the file object itself carries the adjusted name, so the debug log and the existence check there both refer to the file that is really written. Saving the same score once as PNG and once as JPEG therefore gives two files instead of one overwriting the other.

A test should first pin the default: an object built with only a listener stores image/png, keeps any name verbatim, and preserves alpha. Then, for JPEG, it should check the names "score.png", "score", "score.JPEG" and "game 2024.05.01", the stored MIME type, and that a transparent pixel decodes to something near white while the source bitmap is unchanged. WebP needs one case for its name and type. Finally, qualities of -1 and 101 must be refused at construction, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a PNG into shared image storage and reports the result through an optional
+ * Writes a Bitmap into shared image storage, as a PNG unless another format is chosen when the
+ * object is created, and reports the result through an optional
  * listener. saveFile picks a route by API level. From Android Q it inserts a pending MediaStore
  * row and streams into it. Below Q it writes a file under external storage and then registers that
  * path with MediaStore. Both routes use contentValues for the MIME type and timestamps and
@@ -10,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,8 +27,20 @@
 /**
  * A null listener means results and errors are dropped, because every callback goes through a safe
  * call.
+ *
+ * format decides the encoding, the MIME type and, for anything but PNG, the file extension.
+ * quality runs from 0 to 100 and is ignored by PNG.
  */
-class FileUtils(private var fileListener: IFileUtils.onFileListener?): IFileUtils{
+class FileUtils(
+    private var fileListener: IFileUtils.onFileListener?,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 100
+): IFileUtils{
+
+    init {
+        // Checked here so that a bad value fails before any MediaStore row or file exists.
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
 
 
 
@@ -34,7 +50,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 var values = contentValues()
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/"  + folderName)
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, outputName(fileName))
                 // IS_PENDING hides the row from other apps until the bytes are written; the update
                 // below clears it.
                 values.put(MediaStore.Images.Media.IS_PENDING, true)
@@ -56,7 +72,7 @@
                 if (!directory.exists()){
                     directory.mkdirs()
                 }
-                file = File(directory, fileName)
+                file = File(directory, outputName(fileName))
                 Log.d("saveImage","29 down path:" + file?.getAbsoluteFile())
                 if(!file.exists())//如果文件不存在，則创建一个新文件
                     file.createNewFile()
@@ -79,9 +95,44 @@
             fileListener?.error(ex.message ?: ex.toString())
         }
     }
+
+    /**
+     * PNG keeps the caller's name untouched. Other formats get a matching extension, which replaces
+     * a different image extension but leaves any other dotted ending in place.
+     */
+    private fun outputName(fileName: String): String{
+        if (format == Bitmap.CompressFormat.PNG) {
+            return fileName
+        }
+        val accepted = if (format == Bitmap.CompressFormat.JPEG) listOf("jpg", "jpeg") else listOf("webp")
+        val current = fileName.substringAfterLast('.', "")
+        if (accepted.any { it.equals(current, ignoreCase = true) }) {
+            return fileName
+        }
+        val isImageExtension = listOf("png", "jpg", "jpeg", "webp").any { it.equals(current, ignoreCase = true) }
+        val baseName = if (isImageExtension) fileName.substringBeforeLast('.') else fileName
+        return baseName + "." + accepted.first()
+    }
+
+    // Every format besides PNG and JPEG is a WebP variant.
+    private fun mimeType(): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    /**
+     * Returns a copy with white painted behind the existing pixels. The given bitmap is not changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap{
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("Bitmap copy failed")
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     private fun contentValues() : ContentValues{
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType())
         // DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, so a clock reading
         // of 5000 ms stores 5 and 5000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -96,9 +147,16 @@
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?){
         if (outputStream != null) {
             try {
+                // JPEG has no alpha channel, so transparent areas are made white first.
+                val needsFlattening = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (needsFlattening) flattenOnWhite(bitmap) else bitmap
+                val compressed = source.compress(format, quality, outputStream)
+                if (source !== bitmap) {
+                    source.recycle()
+                }
                 // The quality value is ignored for lossless PNG. A false return becomes an
                 // IOException so that saveFile's catch reports it.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (!compressed) {
                     throw IOException("Bitmap compress failed")
                 }
                 outputStream.close();
